The test server answers every request the moment it arrives. A test can therefore only check how the app ends up, never what it shows while a request is still under way. Tests need to be able to keep the answer to a chosen action back, know when the app's request has reached the server, look at the screen, and then let the answer go. A test that fails or forgets partway must not leave the server stuck at the end. If a wait times out while answers are being kept back, the failure should name those actions. Existing tests must behave as before.

The dispatcher reads the body, takes the action out of it with a regular expression, appends the body to requests and goes straight on to errors and answers. Nothing lies between recording a request and replying to it. The window in which the app is waiting is thus as short as a local round trip, and a test that tries to observe it is racing the server thread. The login, set-up and stream tests all use idleUntil to wait for a snackbar text, which is a final outcome. A progress indicator or a disabled button during the request cannot be pinned down reliably this way.

A delay on the response would be the cheapest remedy, but I don't want it. A short delay leaves the race in place on a slow machine, and a long one slows every run that uses it. What a test needs is an explicit order of events: the request has arrived, the test looks, the answer goes out. Two latches per action express exactly that. The server thread counts down one when the request comes in and blocks on the other until the test opens it.

The blocking belongs right after the body is recorded and before either map is consulted. Once a test knows that the request has arrived, requests already contains it, and the latch also makes that append properly visible to the test thread. Because errors and answers are read only after the release, a test can decide on success or failure while the app is already waiting. The existing outcomes all still apply then: an error status, a JSON body, or a dropped connection for an action without an answer.

Take a body of action=login&x=1 with "{}" as the answer for login. Under the present lines the regular expression yields login, the body is recorded, and a response carrying "{}" is returned at once. With login held, the same body is recorded, the arrival is signalled and the dispatcher stops there. If the test then sets errors for login to 500 and releases it, the response is a 500, although "{}" was configured when the request came in. Without a hold, the lookup in the new map gives null and the path is the present one.

The map of holds is touched by both the test thread and the server's threads, so it should be a ConcurrentHashMap. Releasing removes the entry first and then opens its latch. A request that fetched the hold just before the removal finds the latch opening, and one that comes later finds no hold and is answered directly. Holding an action twice must keep the first hold, since replacing it would strand any request already blocked on the old latch. Releasing an action that isn't held can simply do nothing, whereas waiting for the arrival of one that isn't held is a mistake in the test and should fail immediately with its name.

Cleanup matters more than it does today. stopServer only calls shutdown, and the server probably waits for its worker threads there and gives up with an exception if one stays blocked. A failed assertion between hold and release would then be followed by a second, confusing failure. Releasing everything before shutdown covers both that case and a test that just forgets.

The timeout message should help as well. At present idleUntil fails with "timed out" whatever the reason. With this facility, a likely new reason is waiting for a result whose answer is still held. With login held, the message becomes "timed out while holding the answers to [login]"; with nothing held it stays "timed out". The signature of idleUntil doesn't change, so the calls with a trailing lambda compile and behave as they do now.

One limit remains: a hold lasts in real time, so the app's HTTP client may reach its own read timeout if a test dawdles. That limit still has to be checked, though looking at a screen should take far less. A first test to write on top of this would hold the login action, submit the form, wait for the arrival, assert that no snackbar is present yet, release, and then wait for the expected text. A second could set the error status only while the request is held, which pins down that the lookup happens after the release.

@@ -23,6 +23,8 @@
 import java.io.File
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -40,6 +42,13 @@
     /** An HTTP error status answered to an action in place of its JSON. */
     val errors = mutableMapOf<String, Int>()
     val prefs by lazy { DataProcessor(RuntimeEnvironment.getApplication()) }
+    /** The actions whose requests are kept waiting for their answer; the server's threads read it too. */
+    private val holds: MutableMap<String, Hold> = ConcurrentHashMap()
+
+    private class Hold {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
 
     @Before
     fun startServer() {
@@ -52,6 +61,10 @@
                 val action = Regex("action=(\\w+)").find(body)?.groupValues?.get(1)
                     ?: return MockResponse().setResponseCode(404)
                 requests += body
+                holds[action]?.run {
+                    arrived.countDown()
+                    released.await()
+                }
                 errors[action]?.let { return MockResponse().setResponseCode(it) }
                 val answer = answers[action] ?: return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                 return MockResponse().setBody(answer)
@@ -70,6 +83,8 @@
 
     @After
     fun stopServer() {
+        // A request still held would keep one of the server's threads blocked.
+        holds.keys.toList().forEach { release(it) }
         server.shutdown()
     }
 
@@ -79,7 +94,26 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(if (holds.isEmpty()) "timed out" else "timed out while holding the answers to ${holds.keys}")
+    }
+
+    /**
+     * Keeps the requests of an action waiting until [release], so that a test can look at the app meanwhile.
+     * What to answer is looked up only then, so it may still be set or changed while the action is held.
+     */
+    fun hold(action: String) {
+        holds.getOrPut(action) { Hold() }
+    }
+
+    /** Waits until a request of a held action has reached the server. */
+    fun idleUntilHeld(action: String) {
+        val hold = holds[action] ?: error("$action is not held")
+        idleUntil { hold.arrived.count == 0L }
+    }
+
+    /** Lets the waiting requests of an action be answered, and any later ones at once. */
+    fun release(action: String) {
+        holds.remove(action)?.released?.countDown()
     }
 
     /** Presses a button of an AlertDialog (either kind), whose handler runs from the main looper. */
